Applying a font to a view tree with MTypeface.setFont throws away each view's bold or italic style. A TextView declared bold in its layout comes out regular once the shared font is applied. The same happens to a TextInputLayout whose EditText was bold. Screens that mix regular and bold text lose that difference as soon as the app font is applied. I want an opt-in way to apply a typeface to a single TextView or a whole tree while each view keeps the style it already shows. The current calls must behave exactly as they do now.

All the setFont overloads end in a plain call to setTypeface with one Typeface. For a TextView that is targetTextView.setTypeface(font). In the tree walk, each non-icon TextView child gets ((TextView) child).setTypeface(font), and each TextInputLayout child gets setTypeface(font). A one-argument setTypeface replaces the whole typeface. Whatever style the old typeface carried is gone, because the new one has only the style the font file itself has.

That is why style gets lost. A view inflated with textStyle bold holds a typeface whose getStyle() reports Typeface.BOLD. When the tree walk hands it a regular DejaVuSans face, the view becomes regular. The callers apply the app's default font key to entire activity and fragment roots through changeFont, so this hits every bold label on those screens. The library has a separate "Bfont" key, and the alert dialog fetches it by name. There is no way to say "apply the app font, but keep what is bold bold" without hand-picking views.

Android already has the piece I need. TextView.setTypeface(Typeface, int style) takes a family plus the wanted style. It uses a matching face when one exists and fakes bold or skew for whatever part the face lacks. So for a plain TextView, keeping the style means reading the style bits of the current typeface and passing them as the second argument. If getTypeface() returns null, which it can when no typeface was ever set, the style counts as Typeface.NORMAL.

TextInputLayout is harder. Its setTypeface takes only a Typeface, with no style argument. The style has to be folded into the typeface before it is handed over, and Typeface.create(font, style) does exactly that. The style to keep belongs to the layout's EditText, since that is the text the user sees. getEditText() can return null for a layout that has no child edit text yet, so the style lookup has to accept a null view and treat it as NORMAL. When the style is NORMAL, I pass the font through untouched instead of calling Typeface.create. Then the keep-style path and the plain path give the very same object in that common case.

Why make this opt-in and not switch the existing overloads? The existing behaviour is also useful. Applying Typeface.DEFAULT_BOLD to a root really is meant to make everything that face. Existing callers, and the test that calls setFont(root, Typeface.DEFAULT_BOLD), expect replacement semantics. A keepStyle boolean on new three-argument overloads leaves every two-argument call as it is. The two-argument TextView and ViewGroup versions delegate with false, and the View version stays untouched. The TextView, View and ViewGroup overloads each get a boolean twin. Java picks the most specific parameter type just as it does for the two-argument ones, so a ViewGroup argument still goes to the tree walk and a TextView to the single-view path.

I also considered a third path, mapping bold views to the "Bfont" key automatically. That pushes font-key knowledge into setFont, which today only takes a Typeface and knows nothing about keys or context. It would also assume every app ships a bold file under that exact key. Keeping the style and letting the platform pick or synthesise the face works with whatever single font the caller passes. A caller who wants a real bold file can still fetch it and apply it to chosen views.

The tree walk keeps its shape. The body moves into the three-argument ViewGroup overload, and the two-argument one becomes a one-line delegate with false. The null check and the child-count check stay as they are. TextInputLayout is still tested before ViewGroup, and its children are still not visited. IconTextView children are still skipped, because an icon glyph font must never be replaced, with or without style. The recursion into nested groups passes keepStyle along, so the choice holds for the whole subtree. Non-icon TextView children now go through setFont(TextView, font, keepStyle) and not through a direct setTypeface, so there is exactly one place that decides how a single view gets its font.

I add two private helpers next to the other private helpers. One returns the style bits of a possibly null TextView: NORMAL for null, NORMAL for a null typeface, otherwise getStyle(). The other folds a style into a font, returning the font unchanged for NORMAL and Typeface.create(font, style) otherwise. Neither is public, because callers have no need to reason about style bits themselves.

Take a bold TextView under a LinearLayout root with the DejaVuSans regular face as font. Today setFont(root, font) ends in setTypeface(font), and the view renders regular. With setFont(root, font, true), the view's current typeface reports BOLD, so it receives setTypeface(font, Typeface.BOLD). The platform then uses a bold variant of that family or fakes the bold, and the label stays bold in the new font. With setFont(root, font, false), or the old two-argument call, the result is regular exactly as before.

Now take a TextInputLayout whose EditText is italic, with the same font. Today it receives setTypeface(font) and the input turns upright. With keepStyle true, getStyle(layout.getEditText()) yields Typeface.ITALIC, so the layout receives Typeface.create(font, Typeface.ITALIC). If getEditText() returns null, the style is NORMAL and the layout gets font itself, the same object the old path hands over.

There are a few edge cases. A view whose typeface is already in the target family but bold keeps bold, which is what the caller asked for. Passing a bold font such as Typeface.DEFAULT_BOLD with keepStyle to a regular view does not make it regular. The TextView path calls setTypeface(font, NORMAL), which keeps the font as given, so for a regular view the keep-style option never strips what the font itself carries. A BOLD_ITALIC view keeps both bits, because the style is passed as a whole int and not tested bit by bit. The ClassCastException of the View overload for non-ViewGroup views stays, and the new View overload has the same cast and the same comment on purpose.

The file's opening comment says the setFont overloads apply one typeface to the text views in a tree. That is still true, but it now needs to mention that the keepStyle overloads carry each view's style over. I extend that sentence. The inner loop comment about TextInputLayout getting the typeface directly stays accurate, because it still does, just with the style baked in when asked.

A test should pin these down. The two-argument tree call still replaces style: a bold TextView given a regular face ends up with a non-bold typeface. The keepStyle call leaves a bold TextView's typeface reporting BOLD and an italic one reporting ITALIC. An IconTextView keeps its original typeface object under both modes. A TextInputLayout with an italic EditText ends with an italic typeface on that EditText only when keepStyle is true. The existing assertions around getTypeFace, init and the DEFAULT_BOLD tree call should pass untouched, since none of those paths change.

@@ -3,7 +3,9 @@
  * looked up through MPMHelper to get a file name, and that file is read from the "fonts" asset
  * folder. init fills a cache once. After that, every getTypeFace call that takes a key is answered
  * from the cache; before that, each call reads the asset again. The setFont overloads walk a view
- * tree and apply one typeface to the text views in it.
+ * tree and apply one typeface to the text views in it. By default the typeface replaces whatever
+ * each view had; the overloads that take keepStyle instead carry the bold or italic style each
+ * view already shows over to the new typeface.
  */
 package ir.ma7.peach2.view.typeface;
 
@@ -121,8 +123,44 @@
         return MPMHelper.findAllMatchesMetaData(context, fontKey);
     }
 
+    /**
+     * Style bits (Typeface.BOLD, Typeface.ITALIC or both) of the typeface the view shows now.
+     * A missing view or a view without a typeface counts as Typeface.NORMAL.
+     */
+    private int getStyle(@Nullable TextView textView) {
+        if (textView == null) {
+            return Typeface.NORMAL;
+        }
+        Typeface current = textView.getTypeface();
+        return (current != null) ? current.getStyle() : Typeface.NORMAL;
+    }
+
+    /**
+     * For targets that take a typeface but no style, such as TextInputLayout. NORMAL gives the
+     * font back unchanged.
+     */
+    private Typeface withStyle(@NonNull Typeface font, int style) {
+        if (style == Typeface.NORMAL) {
+            return font;
+        }
+        return Typeface.create(font, style);
+    }
+
     public void setFont(@NonNull TextView targetTextView, @NonNull Typeface font) {
-        targetTextView.setTypeface(font);
+        setFont(targetTextView, font, false);
+    }
+
+    /**
+     * Same as setFont(TextView, Typeface) when keepStyle is false. When it is true, the bold or
+     * italic style of the view's current typeface is kept, so a view declared with textStyle
+     * "bold" stays bold after the font changes.
+     */
+    public void setFont(@NonNull TextView targetTextView, @NonNull Typeface font, boolean keepStyle) {
+        if (keepStyle) {
+            targetTextView.setTypeface(font, getStyle(targetTextView));
+        } else {
+            targetTextView.setTypeface(font);
+        }
     }
 
 
@@ -131,7 +169,21 @@
         setFont((ViewGroup) targetView, font);
     }
 
+    public void setFont(@NonNull View targetView, @NonNull Typeface font, boolean keepStyle) {
+        // The view must be a ViewGroup; the cast throws ClassCastException otherwise.
+        setFont((ViewGroup) targetView, font, keepStyle);
+    }
+
     public void setFont(@Nullable ViewGroup targetViewGroup, @NonNull Typeface font) {
+        setFont(targetViewGroup, font, false);
+    }
+
+    /**
+     * Walks the tree like setFont(ViewGroup, Typeface). With keepStyle, every text view keeps the
+     * bold or italic style it shows now, and a TextInputLayout keeps the style of its EditText.
+     */
+    public void setFont(@Nullable ViewGroup targetViewGroup, @NonNull Typeface font,
+                        boolean keepStyle) {
         if (targetViewGroup == null) {
             return;
         }
@@ -144,11 +196,14 @@
             // directly, and its children are not visited. IconTextView children keep their own
             // typeface.
             if (child instanceof TextInputLayout) {
-                ((TextInputLayout) child).setTypeface(font);
+                TextInputLayout layout = (TextInputLayout) child;
+                Typeface layoutFont = keepStyle
+                        ? withStyle(font, getStyle(layout.getEditText())) : font;
+                layout.setTypeface(layoutFont);
             } else if (child instanceof ViewGroup) {
-                setFont((ViewGroup) child, font);
+                setFont((ViewGroup) child, font, keepStyle);
             } else if (child instanceof TextView && !(child instanceof IconTextView)) {
-                ((TextView) child).setTypeface(font);
+                setFont((TextView) child, font, keepStyle);
             }
         }
     }
